Web form launchers can open with the wrong parameters. When a launcher's url carries a #fragment, the event, language, user and extra parameters are tacked on after the fragment, so the page never receives them as a query. When the launcher row names no event, the url gets an empty eventid and the language of no event, even though the screen itself opens for the current event. Extra parameters written with a leading "?" come out as "&?…". The generated url should always carry these parameters in its real query string, with the same event the screen opens for.

handleUrl takes the launcher's mobileurl, or its url when mobileurl is empty. It then appends "eventid=…&lang=…" after either "?" or "&", depending on whether the url already contains a "?". It adds "&userid=…" when asked and a user is logged in, and finally adds extragetparams, putting a "&" in front unless the value already starts with one. Both the intent for old-style forms in getNavigationObject and AppLauncherUtil rely on this url, so whatever it builds is what the web form receives.

The first weakness is the fragment. The code treats the url as one flat string and adds everything at the end. For "/form.html#start", the present lines give "/form.html#start?eventid=12&lang=en". Everything after "#" is the fragment, which the browser never sends to the server. The form therefore loads without an event or a user. The "?" test has the same blind spot: a "?" that appears only inside the fragment makes the code pick "&", so the parameters still land in the fragment.

The second weakness is the event. handleUrl reads launcher.get("eventid", ""), while getNavigationObject, a few lines above, falls back to Event.getInstance().getId(). For a launcher row without an eventid, the intent's "eventid" and "typeid" name the current event, but the url says "eventid=" and asks User.getLanguage for the language of an empty event id. The screen and its page then disagree about which event they show. A row whose eventid is stored as an empty string probably suffers the same way in both methods, so I want a single lookup that treats empty as missing too.

The third weakness is small but has the same effect. An extragetparams value such as "?ref=home" becomes "&?ref=home", and the page sees a parameter named "?ref".

I want one small private helper that splits the url at the first "#", adds the parameters to the part before it, and puts the fragment back. Its separator rule: add "?" when that part has no "?", add "&" when it has one but doesn't already end in "?" or "&", and add nothing otherwise. handleUrl then only collects the parameter string. It strips any leading "&" or "?" from the extras and joins the pieces with "&". I keep this separate rather than patching the existing ternary in place, because the fragment has to be cut off before the "?" test. Doing that inline in three appends would be hard to read. The url is still not parsed into a Uri or re-encoded. Values go in exactly as they do today, so what a working form receives does not change.

For the event I add a getEventId helper used by both getNavigationObject and handleUrl. It keeps the current-event fallback getNavigationObject already has and also applies it when the stored value is empty. Sharing one helper is better than copying the fallback into handleUrl, because the two places can then never drift apart again. getNavigationObject's event extras only change for rows that hold an empty eventid. Those now open for the current event instead of an empty one, which is the intent of its fallback anyway.

Some examples. A url of "/form.html#start" for event 12 in English becomes "/form.html?eventid=12&lang=en#start" instead of the fragment-swallowed version above. "/form.html?id=3" with extras "&a=1" stays "/form.html?id=3&eventid=12&lang=en&a=1", exactly as today. "/form.html?" now yields "/form.html?eventid=12&lang=en" rather than "/form.html?&eventid=…". An empty url yields "?eventid=12&lang=en", the same shape as before. A launcher without an eventid now gives "eventid=" followed by the current event's id and that event's language. The parameter string is never empty, since eventid and lang are always in it. The empty-params guard in the helper only keeps it honest for other uses.

A test should pin down urls with and without "?" and "#", a "?" that occurs only after "#", extras with a leading "&", a leading "?" or none, and a launcher row with a missing or empty eventid. In each case the parameters must appear before the fragment, in the order eventid, lang, userid, extras. The doc comment of handleUrl should mention the fragment handling so the next reader knows the order is deliberate.

@@ -53,6 +53,17 @@
 		put("107", Navigation.PERSONAL_PROGRAM);
 	}};
 
+	/** The url with the query parameters added before any #fragment, so the page receives them. */
+	private static String withQuery(String url, String params) {
+		if (params.isEmpty()) return url;
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		if (!base.contains("?")) base += "?";
+		else if (!base.endsWith("?") && !base.endsWith("&")) base += "&";
+		return base + params + fragment;
+	}
+
 	/** The screen class name of a launcher row, or null when its module type has none. */
 	private static String getClazz(TCObject launcher) {
 		String clazz = MODULES.get(launcher.get("moduletypeid", ""));
@@ -60,6 +71,12 @@
 		if (Navigation.FORM.equals(clazz) && !DB.getFirstObject("forms", "launcherid", launcher.get("id")).get("displaytype", "").equals("native"))
 			clazz = Navigation.FORM_OLD;
 		return clazz;
+	}
+
+	/** The launcher's event, or the current one when the launcher row names none. */
+	private static String getEventId(TCObject launcher) {
+		String eventid = launcher.get("eventid", "");
+		return eventid.isEmpty() ? Event.getInstance().getId() : eventid;
 	}
 
 	/** True when the launcher's screen exists in this build, so its tile can be shown. */
@@ -82,7 +99,7 @@
 		TCObject launcher = DB.getFirstObject("launchers", "id", launcherId);
 		if (!hasFragment(launcher)) return null;
 		String clazz = getClazz(launcher);
-		String eventid = launcher.get("eventid", Event.getInstance().getId());
+		String eventid = getEventId(launcher);
 		Intent intent = new Intent();
 		intent.putExtra("launcherid", launcherId);
 		intent.putExtra("eventid", eventid);
@@ -115,18 +132,23 @@
 		AppLauncherUtil.open(act, caller);
 	}
 
-	/** The launcher's url with the event, language and (if asked) user as query parameters. */
+	/**
+	 * The launcher's url with the event, language and (if asked) user as query parameters, followed by its
+	 * extra parameters. They go into the query before any #fragment, so the page receives them.
+	 */
 	public static String handleUrl(Activity act, TCObject launcher, boolean withUser) {
 		String url = launcher.get("mobileurl", "");
 		if (url.isEmpty()) url = launcher.get("url", "");
-		String eventid = launcher.get("eventid", "");
-		url += (url.contains("?") ? "&" : "?") + "eventid=" + eventid + "&lang=" + User.getLanguage(act, eventid);
+		String eventid = getEventId(launcher);
+		String params = "eventid=" + eventid + "&lang=" + User.getLanguage(act, eventid);
 		if (withUser && UserModule.getUserId(act) != null)
-			url += "&userid=" + UserModule.getUserId(act);
+			params += "&userid=" + UserModule.getUserId(act);
 		String extra = launcher.get("extragetparams", "");
+		while (extra.startsWith("&") || extra.startsWith("?"))
+			extra = extra.substring(1);
 		if (!extra.isEmpty())
-			url += (extra.startsWith("&") ? "" : "&") + extra;
-		return url;
+			params += "&" + extra;
+		return withQuery(url, params);
 	}
 
 	/** Badge text of a tile: a count of unread/unsynced items, or null for none. */
